The statistics screen only ever covers the last three months. A user can change the species but not the dates, so there is no way to look closely at recent weeks or to see how a price moves through a year.

Let the user choose between the last month, three months, six months and the last year from the toolbar. The current species should reload at once, and the chosen period should be shown and survive rotation. Three months stays the starting choice. The chart should stay readable when a long period brings more than 100 points.

The range is fixed in one place. getFechasUltimosTresMeses takes today's date as the end, moves the calendar back with a literal -3 and formats the result as the start. cargarEstadisticas calls it with no argument, so whichever species code arrives, the dates sent with it always span the same three months. The request itself already carries a start and an end, so the limit belongs to this screen and not to the data call.

Three months is a reasonable opening view but a poor only view. Someone checking this week's prices gets them squeezed among a quarter's worth of points, and someone looking for a seasonal swing cannot reach it at all. What is missing is a number of months the user can change, plus a way to ask again for the same species once it has changed.

For the choice itself I want the toolbar's options menu. setupToolbar already installs the toolbar as the support action bar, so menu items can be built in code and need no change to the layout or to any resource file. A second spinner beside the species one would also work, but it needs a new view in the layout and adds a second selection callback that fires on its own during setup. A menu item only acts when somebody taps it, which makes the reload easy to reason about.

The four periods live in a single list of months: 1, 3, 6 and 12. Each menu item uses its month count as its item id, and all four share one group. That keeps the handler small, because the id of the tapped item is the new period and no lookup table has to be kept in step with the list. Anything outside that group goes to the superclass. The group is exclusive, so the check mark sits on exactly one entry, starting with the period in force.

A closed menu does not tell the user which dates they are looking at, so the period also goes into the action bar's subtitle. The texts are in Galician and written inline like the others in this screen: "Último mes", "Últimos 3 meses", "Últimos 6 meses" and "Último ano". The navigation icon is already filtered to white, which suggests a dark bar, so I give the overflow icon and the subtitle the same colour; otherwise the new controls could be hard to see.

Changing the period has to know which species to reload. I could read the spinner's position and index into especies, but that ties the menu to the spinner having been filled. Remembering the code inside cargarEstadisticas is simpler, since every request passes through it. Until the first request the remembered code is null, so a period picked while the species list is still loading is just kept, and the first statistics request then uses it.

Tapping the period that is already checked repeats the request. I considered returning early in that case, but after a failed load a repeat is exactly what a user wants, and it costs one request made by an explicit tap. I expect a newer load to cancel one that is still running, since that matters more when a user can switch periods quickly. That handling sits in the part of cargarEstadisticas I am not touching, and it deserves a quick check before relying on it.

Take 31 August 2024 as today. The present code always produces 2024-05-31 to 2024-08-31, because the calendar steps back three months and May has a 31st. With the period passed in, 3 gives that same pair, 1 gives a start of 2024-07-31, 12 gives 2023-08-31, and 6 gives 2024-02-29, because February has no 31st and the calendar settles on the month's last day. That clamping is what the existing comment describes, so the comment only needs to stop saying three.

Since the function no longer means three months, its name has to change along with its signature. It is private, so no other file can depend on it. The end date, the format and the order of the pair stay as they are, which means the server receives the same kind of values and only the start moves.

Rotation recreates the activity, and a plain field would quietly fall back to three months while the user still expects a year. I save the month count in onSaveInstanceState and read it back in onCreate straight after the superclass call. That is before the toolbar is set up, so the subtitle is right from the first frame, and before any request goes out. A fresh start has no saved bundle and gets 3. DashboardActivity opens this screen with a plain Intent carrying nothing extra, so that path keeps its current opening range.

Longer ranges also affect the chart. Every point is drawn with a circle of radius 4, and a year of daily prices would put hundreds of them on a phone's width, turning the line into a thick band. I turn the circles off once there are more than 100 points. Three calendar months cover at most 93 dates counting both ends, so with one row per day, which is probably how the data comes, the default view keeps its circles.

I base that cut-off on the number of rows rather than on the chosen period. A species that is rarely sold may return a single price for a whole year, and a line with one point and no circle would show nothing at all. With a count, one row under the yearly period still gets its circle, while 250 rows do not. Tying it to the period would get the first of those cases wrong.

The comment at the top of the file says the screen covers the last three months and that choosing a species triggers a request. Both become incomplete, so it should mention the menu and the period. One thing to check by eye is the empty-state text: if it happens to mention three months it would mislead under another period, but that wording probably lives in the layout and is a separate matter.

A test should pin down that a fresh start shows "Últimos 3 meses" with the 3-month item checked, that selecting the 12-month item changes the subtitle to "Último ano" and requests a start date twelve months back for the same species, and that recreating the activity keeps the year. Another should select a period before any species has been requested and confirm that no statistics call goes out. For the chart, data sets of 100 and 101 rows fix the boundary: the first keeps its circles and the second loses them.

@@ -1,7 +1,8 @@
 /*
- * Shows price statistics for one species over the last three months, as a list and a line chart.
+ * Shows price statistics for one species as a list and a line chart, over a period picked in the
+ * toolbar menu that starts at three months.
  * On creation it checks the stored token, fetches the species list and fills a spinner; choosing a
- * species, or the preset OURI entry, requests statistics for that species and date range and
+ * species, a period or the preset OURI entry requests statistics for that species and period and
  * passes them to mostrarDatos, which fills the adapter and draws the chart. The views' visibility
  * is shared state: mostrarLoading(true) hides the list, empty text and chart, and the result or
  * error call that follows decides what shows again. Only one statistics load at a time may update
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -57,10 +60,33 @@
     var especies: List<Especie> = emptyList()
     private val year = Calendar.getInstance().get(Calendar.YEAR)
 
+    /** Months covered by the statistics, changed from the toolbar menu. */
+    private var mesesPeriodo = PERIODO_INICIAL
+
+    /**
+     * Code of the species last requested, null until the first request; a change of period
+     * reloads it.
+     */
+    private var especieActual: String? = null
+
     data class Especie(val codigo: String, val nombre: String)
+
+    private companion object {
+        // Periods offered in the toolbar menu, in months and in menu order.
+        val PERIODOS_MESES = listOf(1, 3, 6, 12)
+        const val PERIODO_INICIAL = 3
+        const val GRUPO_PERIODO = 1
+        const val CLAVE_MESES = "mesesPeriodo"
+
+        // Above this many points the circles would run together and hide the line.
+        const val MAX_PUNTOS_CON_CIRCULO = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the toolbar and the first request, which both read it.
+        mesesPeriodo = savedInstanceState?.getInt(CLAVE_MESES, PERIODO_INICIAL) ?: PERIODO_INICIAL
+
         binding = ActivityEstadisticasBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -80,9 +106,50 @@
         // The icon is read only after setDisplayHomeAsUpEnabled has put one on the toolbar; if it
         // is still null, the ?. call skips tinting.
         binding.toolbar.navigationIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        binding.toolbar.overflowIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        binding.toolbar.setSubtitleTextColor(Color.WHITE)
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+        mostrarPeriodo()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Each item's id is its number of months, so a tapped item carries the period itself.
+        PERIODOS_MESES.forEachIndexed { orden, meses ->
+            menu.add(GRUPO_PERIODO, meses, orden, textoPeriodo(meses))
+        }
+        menu.setGroupCheckable(GRUPO_PERIODO, true, true)
+        menu.findItem(mesesPeriodo)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != GRUPO_PERIODO) return super.onOptionsItemSelected(item)
+
+        item.isChecked = true
+        mesesPeriodo = item.itemId
+        mostrarPeriodo()
+
+        // With no species requested yet the period is only kept, and the first request uses it.
+        // Tapping the current period repeats the request, which allows a retry after an error.
+        especieActual?.let { cargarEstadisticas(it) }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_MESES, mesesPeriodo)
+    }
+
+    private fun mostrarPeriodo() {
+        supportActionBar?.subtitle = textoPeriodo(mesesPeriodo)
+    }
+
+    private fun textoPeriodo(meses: Int): String = when (meses) {
+        1 -> "Último mes"
+        12 -> "Último ano"
+        else -> "Últimos $meses meses"
     }
 
     private fun setupRecyclerView() {
@@ -188,8 +255,10 @@
         val token = preferenceManager.getToken()
 
         if (!token.isNullOrEmpty()) {
+            especieActual = especieCodigo
+
             // Returns start then end, both as yyyy-MM-dd strings.
-            val (fechaInicio, fechaFin) = getFechasUltimosTresMeses()
+            val (fechaInicio, fechaFin) = getFechasPeriodo(mesesPeriodo)
 
             mostrarLoading(true)
             ocultarGrafico()
@@ -289,14 +358,14 @@
             .show()
     }
 
-    private fun getFechasUltimosTresMeses(): Pair<String, String> {
+    private fun getFechasPeriodo(meses: Int): Pair<String, String> {
         val calendario = Calendar.getInstance()
         // The end of the range is the current day in the device's default locale and time zone.
         val fin = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendario.time)
 
-        // Calendar moves back three calendar months; a day that doesn't exist in the target month
+        // Calendar moves back whole calendar months; a day that doesn't exist in the target month
         // becomes that month's last day.
-        calendario.add(Calendar.MONTH, -3)
+        calendario.add(Calendar.MONTH, -meses)
         val inicio = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendario.time)
 
         return Pair(inicio, fin)
@@ -328,6 +397,8 @@
             setCircleColor(Color.parseColor("#0D47A1"))
             lineWidth = 2f
             circleRadius = 4f
+            // Decided by the number of points, not the period, so a lone price is still visible.
+            setDrawCircles(datos.size <= MAX_PUNTOS_CON_CIRCULO)
             setDrawValues(false)
 
             setDrawFilled(true)
